When a product is submitted before a location fix arrives, or the fix fails, it is posted as being in 北京市 even if the booth is elsewhere. The booth's own address should supply city and province in that case, so products are listed where the merchant is. Located places must still win, and the fixed default should remain only when the booth has no complete city and province.

The fields city, province and district start as empty strings, and their comment says only the location callback fills them. In getPostMap an empty or null city becomes 北京市, and so does an empty or null province. Just below, the code already fetches currentMerchants.getFirstAddress() and copies its province and city into two locals, prov and adCity, that nothing uses. So the better answer is at hand when the post is built, but the request never gets it.

I want three sources in order: the location fix, the booth's first address, then the fixed default. The booth address is used only when the fix gives neither city nor province, and only when the booth has both. Filling each blank separately would be shorter, but it could join a booth's city to a province from the fix, and the two may not belong together. Adding the address to keywordCity is the other use the code hints at, but that changes the search keywords and leaves the wrong city in place, so keywordCity stays empty.

I also resolve the posted values in locals instead of writing them back. Today the first submit stores 北京市 in city and province, so a second submit from the same screen finds them non-empty and never looks further. With locals, a later fix or a refreshed booth counts on the next attempt. The district default is still written to its field as now, since district is not posted and is not part of this need. The field comment that mentions only fixed defaults has to be corrected too.

Take a booth at 浙江省 and 杭州市 with no fix. The present lines post city 北京市 and region 北京市; the new ones post 杭州市 and 浙江省. If the fix gives province 海南省 but an empty city, both versions post city 北京市 with region 海南省, because a partial fix keeps its current treatment. That pairing is poor, but the booth cannot safely repair it. A null address, or one with a blank or missing city or province, still ends at the default. Booth values are trimmed before they are posted. The coordinates are a separate matter: without a fix they still go out as 0, so only the place names improve.

The keys city, region and country and their order stay as they are, so the server sees the same request shape. I still have to check that booth addresses hold full names such as 杭州市 and not a shorter form or a code. Tests should pin the posted city and region for four cases: a full fix that differs from the booth, no fix with a complete booth address, no fix with an incomplete one, and a partial fix. A fifth should submit twice with a fix arriving in between and expect the located place the second time. The handler that registers this class under 100156 and the existing instanceof check depend only on the type, so neither is affected.

@@ -120,7 +120,7 @@
 
     /**
      * Filled only by the location callback; until it fires, a submit sends 0 for both coordinates,
-     * and getPostMap replaces empty place names with fixed defaults.
+     * and getPostMap takes city and province from the booth's address, or else from fixed defaults.
      */
     double lat = 0, lon = 0;
     String city = "", province = "", district = "";
@@ -532,31 +532,35 @@
 
             obj.put("fromChinaMap", "no");
 
-            // Null or empty place names fall back to fixed defaults. These are written back to the
-            // fields, so later submits from this screen also reuse them until a location fix
-            // replaces them.
-            if (city == null)
-                city = "北京市";
-            else
-                city = city.equals("") ? "北京市" : city;
+            // The place comes from the location fix. When that gave neither city nor province, the
+            // booth's first address stands in, but only as a complete pair, so a booth city is
+            // never joined to a province from the fix. Fixed defaults fill whatever is still empty.
+            // The city and province fields are not written, so a later fix or a refreshed booth
+            // counts on the next submit.
+            String postCity = city == null ? "" : city;
+            String postProvince = province == null ? "" : province;
+            if (postCity.equals("") && postProvince.equals("")) {
+                MerchantsAddress ad = currentMerchants.getFirstAddress();
+                if (ad != null && ad.city != null && ad.province != null
+                        && !ad.city.trim().equals("")
+                        && !ad.province.trim().equals("")) {
+                    postCity = ad.city.trim();
+                    postProvince = ad.province.trim();
+                }
+            }
+            if (postCity.equals(""))
+                postCity = "北京市";
             if (district == null)
                 district = "朝阳区";
             else
                 district = district.equals("") ? "朝阳区" : district;
-            if (province == null)
-                province = "北京市";
-            else
-                province = province.equals("") ? "北京市" : province;
+            if (postProvince.equals(""))
+                postProvince = "北京市";
             // Only city and province are sent, as "city" and "region".
-            obj.put("city", city);
-            obj.put("region", province);
+            obj.put("city", postCity);
+            obj.put("region", postProvince);
             obj.put("country", "中国");
             String keywordCity = "";
-            MerchantsAddress ad = currentMerchants.getFirstAddress();
-            if (ad != null) {
-                String prov = ad.province;
-                String adCity = ad.city;
-            }
 
             // With keywordCity left empty as above, the keywords are just the trimmed name, so
             // "Rose" gives "Rose". An empty name gives an empty string.
